The static indicator drawable is shown only when the system-wide animator duration scale is 0. An app with its own reduced-motion preference, or one that wants a still indicator in screenshots, cannot ask for it. Callers need a public `alwaysUseStaticDrawable` switch that forces the static drawable for drawing and visibility changes.

Today both `draw` and `setVisible` decide on the static path the same way. `durationScaleProvider` must be non-null and `Settings.Global` must report an `animator_duration_scale` of 0.0f. Only then, and only if `staticDrawable` is set, does drawing go to the static drawable, and `setVisible` returns the static drawable's result. Nothing else can trigger that path. A caller that sets `staticDrawable` still gets the animated track and segments whenever the system scale is anything but 0. The only thing a caller controls is whether the substitute exists, not when it is used.

I want a public boolean field next to `staticDrawable` that callers can set. Both conditions become "forced, or the system check passes". I keep the system check exactly as it is inside parentheses, so the default behaviour does not change. I considered pulling both checks into one shared helper, but that would rework code this option does not need. The two places stay parallel, as they are today. The forced path deliberately skips the `durationScaleProvider` null check, because forcing should not depend on that provider being present.

Edge cases: if the flag is set but `staticDrawable` is null, `draw` still falls through to the animated drawing and `setVisible` still reaches the controller handling, exactly as the system path does today. While forced, `setVisible` returns early, so the controller is neither cancelled nor started, the same as in the existing zero-scale case. Changing the flag does not invalidate the drawable, so callers should probably call `invalidateSelf` afterwards. The header comment describes only the zero-scale trigger, so it needs to mention the flag too.

Example: the system scale is 1.0, `staticDrawable` is set, and the flag is true. Under the present lines, `draw` paints the track and the active segments. Under the new lines it sets the static drawable's bounds, tints it with `indicatorColors[0]` and draws it. With the flag false (the default), both methods behave exactly as before. A test should cover the forced draw, the forced `setVisible` result, and the unchanged default.

@@ -2,8 +2,8 @@
  * Draws a progress indicator. indicatorSpec, a TrackDrawer, paints the track and the moving
  * segments, and controller, an IndicatorAnimator, holds those segments in activeIndicators and
  * runs the animation. The constructor points controller back at this drawable. When the system
- * animator duration scale is 0 and staticDrawable is set, drawing and visibility changes go to
- * that static drawable instead.
+ * animator duration scale is 0, or alwaysUseStaticDrawable is true, and staticDrawable is set,
+ * drawing and visibility changes go to that static drawable instead.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class ProgressIndicatorDrawable extends AnimatedVisibilityDrawable
 {
     public StaticIndicatorDrawable staticDrawable;
+    // Forces the static drawable (when set) regardless of the system animator duration scale
+    public boolean alwaysUseStaticDrawable;
     public final TrackDrawer indicatorSpec;
     public IndicatorAnimator controller;
     
@@ -37,8 +39,9 @@
             final DurationScaleProvider scaleProvider = durationScaleProvider;
             final int n = 0;
             final ProgressSpec h = spec;
-            // With animations disabled system-wide, a static drawable is shown instead
-            if (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            // With animations disabled system-wide, or when alwaysUseStaticDrawable is set, a
+            // static drawable is shown instead
+            if (alwaysUseStaticDrawable || (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f)) {
                 final StaticIndicatorDrawable staticDrawable = this.staticDrawable;
                 if (staticDrawable != null) {
                     staticDrawable.setBounds(getBounds());
@@ -118,7 +121,7 @@
     @Override
     public final boolean setVisible(final boolean b, final boolean b2, final boolean b3) {
         final boolean visible = super.setVisible(b, b2, b3);
-        if (durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        if (alwaysUseStaticDrawable || (durationScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f)) {
             final StaticIndicatorDrawable staticDrawable = this.staticDrawable;
             if (staticDrawable != null) {
                 return staticDrawable.setVisible(b, b2);
